The settings screen shows the app version, but only as text to read. A user who wants help anywhere other than the feedback mail has to type the version out and look up the phone model and Android version separately. People often get these wrong or leave them out, and then a problem is hard to place.

Let the user long-press the version name on the settings screen to copy the device model, Android version and app version together as one line, and confirm that the copy happened. A normal tap, the displayed version and the feedback mail should stay as they are.

The version name on this screen is purely for display. The only thing done with versionNameView near the end of onCreateView is setText(versionName), so the user can read the value but gets nothing from pressing it. The device model is read into a local as well, but according to the comment above it, it goes only into the subject of the feedback mail. Anyone who asks for help in another way has to gather the details by hand, and the Android version is not among the values that comment mentions at all.

Most of the material is already there. model and versionName are both available while the view is being built, and Build, which supplies the model, also has VERSION.RELEASE for the Android version. I can therefore assemble one line right after model is read and let the version view hand it over on request. The order will be model, Android version, then app version with a leading v, separated by commas. That keeps it short enough to paste into a chat or a form field. The comment above model has to change too, because the mail subject will no longer be the only destination of the device model.

I considered making the version text selectable instead. That would be a single call, but it would give the user only the version, which is the part they can already see. The model and Android version would still be missing, and those are the tedious parts to find. Adding the Android version to the mail subject would not help either, since the need arises exactly when the mail is not used, and someone may be sorting incoming mail by that subject. I leave it alone.

The gesture should be a long press, not a tap. Copying replaces whatever is on the clipboard, so a stray touch while scrolling through settings must not trigger it. Long press is also what Android users already associate with copying. The listener returns true, so the press counts as handled and no other action follows it. The drawback is that the gesture is not advertised on screen, but whoever answers a question can mention it in a sentence, and I don't want to alter the layout or the displayed text for this.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So the toast appears only when SDK_INT is below 33. I compare against the number with a comment beside it, because I have not checked which SDK the project compiles against, and the named constant for that level may not exist there.

Take a phone with model Pixel 7 on Android 14, running version 2.3.0. Today a long press on the version has no listener behind it here and copies nothing. Afterwards the clipboard holds "Pixel 7, Android 14, v2.3.0", and the system's notice is the confirmation, because API level 34 is not below 33. On an Android 9 device, level 28, the same press copies the matching line and also shows the toast.

The clipboard call goes into its own private method next to showLogoutDialog, which keeps the listener as brief as the logout one beside it. It takes the finished string, so it knows nothing about how the line is composed. It fetches the clipboard service through getContext(), which is safe because a long press can only arrive while the screen is attached. The profile screen creates this fragment through its no-argument constructor, and nothing about construction changes, so it needs no attention.

A test should launch the screen, long-press the version view and check that the primary clip equals the model, Android version and app version in that order. It should also check that a plain tap leaves the clipboard untouched and that the view still displays only the version name. Running it once below level 33 and once at or above it would pin down when the toast appears.

@@ -8,6 +8,8 @@
  */
 package jp.garlarel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,9 +126,11 @@
             }
         });
 
-        // The device model and the version name are read once, when the view is built, and go into
-        // the subject of the feedback mail.
+        // The device model and the version name are read once, when the view is built. They go into
+        // the subject of the feedback mail and, together with the Android version, into the line
+        // that a long press on the version name copies.
         final String model = Build.MODEL;
+        final String supportInfo = model + ", Android " + Build.VERSION.RELEASE + ", v" + versionName;
         requestMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -158,6 +162,14 @@
         });
 
         versionNameView.setText(versionName);
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportInfo(supportInfo);
+                return true;
+            }
+        });
 
         logoutMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +199,22 @@
         int visible = MainApplication.isLoggedIn() ? View.VISIBLE : View.GONE;
         logoutMenu.setVisibility(visible);
         logoutDivider.setVisibility(visible);
+    }
+
+    /**
+     * Puts the device and version line on the clipboard and makes sure the user sees a
+     * confirmation. Called from a press on this screen, so the fragment is attached.
+     */
+    private void copySupportInfo(String supportInfo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("アプリ情報", supportInfo));
+
+        // Android 13 (API level 33) and later show their own notice when something is copied, so
+        // the toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            UiUtils.showToast("アプリ情報をコピーしました");
+        }
     }
 
     private void showLogoutDialog() {
